Malformed IPv6 "address/prefix" strings from the VPN client are not handled. A pushed IPv6 route or local IPv6 address with a missing or non-numeric prefix, or an IPv4 address in place of an IPv6 one, throws out of the callback. Such input should be logged clearly, with the offending value, and rejected instead.

Both IPv6 paths split an "address/prefix" string on "/" and index the pieces directly. In openTun the local address goes through `localIpv6.split("/")` and `Integer.parseInt(ipv6parts[1])` inside a try that catches only IllegalArgumentException. A value such as "fd00::2" with no slash gives a one-element array, so `ipv6parts[1]` throws ArrayIndexOutOfBoundsException. That escapes openTun and getTunFd and goes back into the native client instead of being reported as a failed tun. Its log text also reads "Faile to openTun" and never shows the bad value.

`addRoutev6(String, boolean)` is weaker still. Its comment admits that only UnknownHostException is caught. A route "fd00::" without a prefix fails on the array index. "fd00::/x" fails in parseInt with NumberFormatException. "10.0.0.0/8" passes `getAllByName` but returns an Inet4Address, so the cast to Inet6Address throws ClassCastException. Each of these propagates out of a TunHandler callback.

I will check the split length up front in both places, so a missing prefix has its own message. In addRoutev6 I will catch NumberFormatException and ClassCastException next to UnknownHostException. I prefer explicit length checks to catching ArrayIndexOutOfBoundsException, because they state the expected shape directly. I use `< 2` rather than `!= 2`, so an input with extra slashes behaves exactly as it does now and only inputs that would have crashed change.

Take the local address "fd00::2". Today openTun throws. After the fix it logs "Failed to openTun: local IPv6 address has no prefix length: fd00::2" and returns null, which getTunFd already reports as 0. Take the route "10.0.0.0/8" passed to addRoutev6. Today it throws ClassCastException. After the fix it is logged as not an IPv6 address and skipped, and routesV6 stays unchanged. A valid "fd00::/64" is added exactly as before.

The early return in openTun leaves the gathered state uncleared, which matches the existing early returns there. I will also correct the two comments that describe the old behaviour. Tests should check three things: a prefix-less local IPv6 makes openTun return null without throwing, a bad or IPv4 route leaves `routesV6` empty, and a valid route is still added.

@@ -484,13 +484,17 @@
         }
 
         if (localIpv6 != null) {
-            // Expects "address/prefix", e.g. fd00::2/64 gives fd00::2 and 64; a bad prefix throws
-            // NumberFormatException, an IllegalArgumentException, so it returns null.
+            // Expects "address/prefix", e.g. fd00::2/64 gives fd00::2 and 64; a missing or bad
+            // prefix, or an address the Builder rejects, is logged and makes it return null.
             String[] ipv6parts = localIpv6.split("/");
+            if (ipv6parts.length < 2) {
+                Log.e(TAG, "Failed to openTun: local IPv6 address has no prefix length: " + localIpv6);
+                return null;
+            }
             try {
                 b.addAddress(ipv6parts[0], Integer.parseInt(ipv6parts[1]));
             } catch (IllegalArgumentException iae) {
-                Log.e(TAG, "Faile to openTun: " + iae.getMessage());
+                Log.e(TAG, "Failed to openTun: invalid local IPv6 address " + localIpv6 + ": " + iae.getMessage());
                 return null;
             }
         }
@@ -791,16 +795,24 @@
     @Override
     public void addRoutev6(String net, boolean included) {
 
-        // Expects "address/prefix", e.g. fd00::/64; only UnknownHostException is caught, so the
-        // input must contain a slash and a numeric prefix.
+        // Expects "address/prefix", e.g. fd00::/64; a route without a prefix, with a non-numeric
+        // prefix or with an address that is not IPv6 is logged and skipped.
         String[] v6parts = net.split("/");
+        if (v6parts.length < 2) {
+            Log.e(TAG, "addRoutev6: route has no prefix length, skipped: " + net);
+            return;
+        }
         try {
             Inet6Address ip = (Inet6Address) Inet6Address.getAllByName(v6parts[0])[0];
             int mask = Integer.parseInt(v6parts[1]);
 
             routesV6.addIPv6(ip, mask, included);
         } catch (UnknownHostException uh) {
-            Log.e(TAG, "addRoutev6:" + uh.getMessage());
+            Log.e(TAG, "addRoutev6: cannot parse address in " + net + ": " + uh.getMessage());
+        } catch (NumberFormatException nfe) {
+            Log.e(TAG, "addRoutev6: invalid prefix length, skipped: " + net);
+        } catch (ClassCastException cce) {
+            Log.e(TAG, "addRoutev6: not an IPv6 address, skipped: " + net);
         }
     }
 
